Small print or a distant document often fills too little of the scan preview to be read, and the scan screen offers no way to magnify it. Let the user pinch to zoom on any camera that supports it, without the pinch also acting as a tap on the overlay. Code should be able to set the zoom, read it and find the maximum, and a launching intent should be able to supply a starting zoom. The zoom must survive rotation, pause and camera switches. Subclasses can turn pinching off, and screens that never ask for zoom keep the camera's own setup.

The scan screen carries exactly one piece of user-controlled camera state, the torch. It is read from the launching intent in onCreate, overridden by the saved bundle, and written back in onSaveInstanceState. Zoom has no counterpart there, so a small document has to be brought physically closer, which often puts it out of focus. The platform's legacy camera parameters already expose zoom, and the preview frames the recognizer receives are probably cropped along with the picture, so magnifying the preview should help decoding as well as the eye.

I model the wanted zoom on the torch state: the activity owns a _zoom field that outlives the preview and the camera. The preview object is built afresh in onResume, so if the value lived only there it would be lost on every pause. Handing _zoom to the new _CameraPreview right after it is constructed covers resume, and writing it to the bundle beside flash_state covers recreation after a rotation.

The field starts at 0, not 1, and that matters. onLayout calls the customizer's onCameraSetup, and a subclass's customizer may set a zoom of its own there. If I applied a default of 1 afterwards, I would silently undo it. With 0 meaning that nobody has asked, the preview leaves whatever the customizer chose, and getZoom reports the camera's actual factor until someone asks for another.

The right moment to apply the zoom is in onLayout, just after onCameraSetup and before the preview starts. The zoom ratios a camera offers may depend on the preview size, and the customizer is what settles that size. So I read the parameters once at that point, take the ratio list and current zoom index from them, apply the wanted zoom, and use the same parameters object for the preview size that the layout arithmetic needs. Applying it in setCamera next to the torch would be simpler, but it would run before the camera is configured.

The camera does not take a free factor. It takes an index into a sorted list of ratios in hundredths. I pick the entry nearest to the wanted factor, clamped to the largest one first. With ratios 100, 120, 150 and 200, a wanted 1.3 is 0.1 away from 1.2 and 0.2 away from 1.5, so index 1 is set. A wanted 10 is clamped to 2.0 and gives index 3. Under the present lines a launch asking for 1.3 has no effect at all, because onCreate looks only at the flash extra.

The activity keeps the exact wanted factor and not the ratio that was applied. A pinch arrives as many small multiplications. Starting at 1.0 with steps of 1.03, the wanted values are 1.03, 1.061, 1.093 and 1.126; the first three still round to 1.0 and the fourth is nearer 1.2, so the camera steps up. If I stored the rounded ratio, each 1.03 would fall back to 1.0 and a slow pinch would never move anything.

Those same small steps are why the preview remembers the index in use and returns early when the nearest index is unchanged. Reading and setting camera parameters is a comparatively costly call, and most touch moves during a pinch do not cross to another ratio. Caching the ratio list serves the same purpose for getMaxZoom, which the pinch listener asks on every move.

The cached list belongs to one camera, so detachCamera drops it. Otherwise a setZoom arriving after a switch, but before the next layout, could send an index from the old camera to the new one. With the list cleared, _applyZoom does nothing until onLayout has read the new camera's ratios, and the wanted factor is then applied. A wanted factor above the new camera's maximum is clamped only at that point, so switching back can restore it.

For the gesture I use the platform's ScaleGestureDetector. It has to be fed from dispatchTouchEvent and not onTouchEvent, because an activity's onTouchEvent sees only what no view has handled. MrzScanActivity supplies its own viewfinder and calls makeFocus, probably in answer to a tap on that overlay, so a clickable overlay would hide the pinch from the activity.

Feeding the detector on the way in raises the opposite problem: the views would see the same fingers, and the last one lifting could count as a click. So once a pinch is recognised I send the views a single ACTION_CANCEL and keep the rest of that gesture from them until the next ACTION_DOWN. The listener refuses to begin when the maximum is 1, so on a camera without zoom no pinch is ever in progress and touches flow to the views as they do now.

One detector feature has to go. On newer platforms it also treats a double tap followed by a drag as scaling, with one finger, and that would collide with taps meant for the overlay. I switch it off, behind a version check because the setter arrived with KitKat and the lowest supported platform still has to be checked.

At the ends of the range the pinch clamps to the maximum while it works, so spreading the fingers past the limit does not build up an excess that has to be pinched away again. setZoom holds the lower end at 1, and its comparison is written so that NaN also lands on 1. If the camera disappears or is swapped mid-pinch, getMaxZoom falls to 1 and the listener returns without touching the wanted zoom, so a switch during a gesture does not reset it.

Existing screens do gain the pinch, which is the point of the work, but a subclass with a two-finger gesture of its own needs a way out, so isPinchZoomEnabled is a protected hook returning true, in the spirit of the other overridable methods. The starting zoom travels as a float extra under EXTRA_ZOOM, and the same key serves the saved bundle, just as the flash key does.

Tests should pin down the nearest-ratio choice, including the clamp at the top and the floor at 1; that small factors accumulate across ratio steps; that a zoom set by a customizer survives when nobody asks for another; that a saved zoom wins over the launch extra; and that a camera switch reapplies the wanted factor from the new camera's list. On the touch side, a pinch that starts on a clickable overlay must give it a cancel and no click, while a plain tap still reaches it.

@@ -16,6 +16,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +54,11 @@
      * Same key for the launching intent's extra and the saved-instance bundle.
      */
     public static final String EXTRA_FLASH_STATE = "flash_state";
+    /**
+     * Starting zoom factor as a float, 1 meaning no zoom. Also the key in the saved-instance
+     * bundle.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
 
     /**
      * Any display change, such as a rotation, recreates the activity so that orientation, preview
@@ -96,12 +104,44 @@
      * the next camera.
      */
     private boolean _flash_state = false;
+    /**
+     * Wanted zoom factor, or 0 until the launching intent, setZoom or a pinch asks for one. While
+     * it is 0, the zoom left by the camera customizer is not touched.
+     */
+    private float _zoom = 0.f;
+    private ScaleGestureDetector _zoom_detector = null;
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN; views get no touches meanwhile.
+     */
+    private boolean _is_pinching = false;
+
+    private final ScaleGestureDetector.OnScaleGestureListener _zoom_listener = new ScaleGestureDetector.SimpleOnScaleGestureListener()
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            return getMaxZoom() > 1.f;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            // The maximum drops to 1 while cameras are being switched; the wanted zoom is kept.
+            final float max_zoom = getMaxZoom();
+            if (max_zoom <= 1.f)
+                return false;
+            // Clamped on both sides of the step, so no excess builds up past the maximum.
+            setZoom(Math.min(Math.min(getZoom(), max_zoom) * detector.getScaleFactor(), max_zoom));
+            return true;
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ScanActivity.EXTRA_FLASH_STATE, _flash_state);
+        outState.putFloat(ScanActivity.EXTRA_ZOOM, _zoom);
     }
 
     @Override
@@ -112,13 +152,20 @@
         if (intent != null)
         {
             _flash_state = intent.getBooleanExtra(EXTRA_FLASH_STATE, false);
-        }
-        // Read after the intent extra, so a saved state overrides the value the activity was
+            if (intent.hasExtra(EXTRA_ZOOM))
+                setZoom(intent.getFloatExtra(EXTRA_ZOOM, 1.f));
+        }
+        // Read after the intent extras, so a saved state overrides the values the activity was
         // launched with.
         if (savedInstanceState != null)
         {
             _flash_state = savedInstanceState.getBoolean(EXTRA_FLASH_STATE);
-        }
+            _zoom = savedInstanceState.getFloat(EXTRA_ZOOM, _zoom);
+        }
+        _zoom_detector = new ScaleGestureDetector(this, _zoom_listener);
+        // Double tap and drag would also count as scaling and clash with taps on the overlay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            _zoom_detector.setQuickScaleEnabled(false);
         // Window features must be requested before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
@@ -181,6 +228,7 @@
         // The preview must exist before setCamera, which attaches the camera to it. The viewfinder
         // is added afterwards so it draws on top.
         _preview = new _CameraPreview(this);
+        _preview.setZoom(_zoom);
         _ly_main.addView(_preview, preview_params);
         _viewfinder = getViewFinder(getLayoutInflater());
         if (_viewfinder != null)
@@ -311,6 +359,71 @@
     }
 
     /**
+     * Records the wanted zoom factor, where 1 means no zoom and anything lower counts as 1. The
+     * camera gets the nearest factor it supports, now or as soon as one is set up; a camera
+     * without zoom ignores it.
+     */
+    public void setZoom(float zoom)
+    {
+        // Written this way round so that NaN also becomes 1.
+        _zoom = zoom >= 1.f ? zoom : 1.f;
+        if (_preview != null)
+            _preview.setZoom(_zoom);
+    }
+
+    /**
+     * Returns the wanted zoom factor, which may exceed what the current camera can do. If none was
+     * ever asked for, returns the factor the camera is using.
+     */
+    public float getZoom()
+    {
+        if (_zoom > 0)
+            return _zoom;
+        return _preview != null ? _preview.getZoom() : 1.f;
+    }
+
+    /**
+     * Largest zoom factor of the current camera; 1 if it has no zoom or is not set up yet.
+     */
+    public float getMaxZoom()
+    {
+        return _preview != null ? _preview.getMaxZoom() : 1.f;
+    }
+
+    /**
+     * Overrides return false to keep two-finger gestures for themselves; setZoom still works.
+     */
+    protected boolean isPinchZoomEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Watches for a pinch before the views see the touch, because an overlay that handles touches
+     * would otherwise hide it. Once a pinch starts, the views get a cancel and nothing more of
+     * that gesture, so it cannot end as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            _is_pinching = false;
+        if (_zoom_detector != null && isPinchZoomEnabled())
+        {
+            _zoom_detector.onTouchEvent(event);
+            if (!_is_pinching && _zoom_detector.isInProgress())
+            {
+                _is_pinching = true;
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        return _is_pinching || super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Has an effect only while a preview is running in auto focus mode (see
      * _CameraPreview.makeFocus).
      */
@@ -424,6 +537,14 @@
         private boolean _is_preview_started = false;
         private boolean _is_autofocus = false;
 
+        /**
+         * Wanted factor, 0 if none was asked for. The ratios are the attached camera's, ascending
+         * in hundredths, or null if it has no zoom or is not set up yet; the index is the one in use.
+         */
+        private float _zoom = 0.f;
+        private List<Integer> _zoom_ratios = null;
+        private int _zoom_index = 0;
+
         public _CameraPreview(final Context context)
         {
             super(context);
@@ -474,6 +595,8 @@
         void detachCamera()
         {
             _customizer = null;
+            // The ratios belong to this camera; the next layout reads those of the next one.
+            _zoom_ratios = null;
             if (_camera != null)
             {
                 if (_is_autofocus)
@@ -513,6 +636,68 @@
             }
         }
 
+        void setZoom(final float zoom)
+        {
+            _zoom = zoom;
+            _applyZoom();
+        }
+
+        float getZoom()
+        {
+            return _zoom_ratios != null ? _zoom_ratios.get(_zoom_index) / 100.f : 1.f;
+        }
+
+        float getMaxZoom()
+        {
+            return _zoom_ratios != null ? _zoom_ratios.get(_zoom_ratios.size() - 1) / 100.f : 1.f;
+        }
+
+        /**
+         * Takes the supported ratios and the current index from a camera that is already set up.
+         */
+        private void _readZoom(final Camera.Parameters params)
+        {
+            _zoom_ratios = null;
+            _zoom_index = 0;
+            if (!params.isZoomSupported())
+                return;
+            final List<Integer> ratios = params.getZoomRatios();
+            if (ratios == null || ratios.isEmpty())
+                return;
+            _zoom_ratios = ratios;
+            _zoom_index = Math.max(0, Math.min(params.getZoom(), ratios.size() - 1));
+        }
+
+        /**
+         * Sets the supported ratio nearest to the wanted factor. Example: 1.3 with ratios 100, 120,
+         * 150 and 200 gives index 1. The camera is left alone if that index is already in use.
+         */
+        private void _applyZoom()
+        {
+            if (_camera == null || _zoom_ratios == null || _zoom <= 0)
+                return;
+            final float wanted = Math.min(_zoom, getMaxZoom());
+            int index = 0;
+            for (int i = 1; i < _zoom_ratios.size(); i++)
+            {
+                if (Math.abs(_zoom_ratios.get(i) / 100.f - wanted) < Math.abs(_zoom_ratios.get(index) / 100.f - wanted))
+                    index = i;
+            }
+            if (index == _zoom_index)
+                return;
+            try
+            {
+                final Camera.Parameters params = _camera.getParameters();
+                params.setZoom(index);
+                _camera.setParameters(params);
+                _zoom_index = index;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         /**
          * Works only in FOCUS_MODE_AUTO. A focus already in progress is cancelled before a new one
          * starts; onAutoFocus clears the flag again.
@@ -557,7 +742,12 @@
             final int panel_w = r - l;
             final int panel_h = b - t;
             _customizer.onCameraSetup(_camera, 0, panel_w, panel_h, settings);
-            final Camera.Size ps = _camera.getParameters().getPreviewSize();
+            // Zoom comes after the customizer, which settles the preview size and may set a zoom
+            // of its own.
+            final Camera.Parameters params = _camera.getParameters();
+            _readZoom(params);
+            _applyZoom();
+            final Camera.Size ps = params.getPreviewSize();
             int preview_w, preview_h;
             // Preview sizes are in sensor orientation, so width and height are swapped for 90 and
             // 270. Math.max keeps both at least 1.
